Opening the drawer and showing a message are one-off requests, but the view model keeps them as ordinary LiveData values. LiveData always hands its last value to any new observer. So when the host activity is recreated, for example after a rotation, it gets the old request again. The drawer pops open by itself, or the same message appears a second time. These two requests should reach the activity once and then be spent. The bottom bar visibility should keep working as a lasting state, and the activity's current way of observing should not need to change.

Today drawerLiveData and messageLiveData are plain MutableLiveData instances. navigate sets drawerLiveData to true when the drawer item is chosen, and sets messageLiveData to the paid-version text when the search item is refused. Nothing ever clears either value. A MutableLiveData keeps its latest value and sends it to every observer that becomes active. The host activity observes all three streams in its creation path, with showDrawer, showBottomNav and showMessage. A recreated activity therefore receives the stale drawer request and the stale message as if they were new.

Take the drawer case. The user taps the drawer item, navigate calls drawerLiveData.setValue(true), and showDrawer(true) runs once, which is correct. The user then rotates the device. The view model survives, the new activity subscribes again, and showDrawer(true) runs a second time with no tap. The message stream does the same thing after a refused search selection, so the same text is shown again after the rotation. With one-shot delivery, the first tap still gives showDrawer(true). The re-subscription after rotation gives nothing, because the request has already been spent.

The getters return LiveData<Boolean> and LiveData<String>. The activity calls observe on them with method references, so I want to keep those types exactly. A wrapper event type would break both observe calls in the activity. Making the activity reset the value after handling it would also push the problem out of this class. Instead I add a small private nested subclass of MutableLiveData. It remembers, in an AtomicBoolean, whether a value is still pending. setValue marks the value pending and then defers to the normal implementation. observe wraps the caller's observer. The wrapper forwards a value only when it can switch the flag from true to false. Since postValue ends in setValue on the main thread, posting works the same way. Only the two field initialisers change, so the getters and callers stay untouched.

bottomNavLiveData must not become an event. It describes a lasting state that starts at true, and a recreated activity should receive it again to restore the bar. It stays a plain MutableLiveData. Its comment still holds, and so does the one on messageLiveData, which I only extend to say that each message is delivered once.

There are edge cases to weigh. If a request is set while the activity is stopped, LiveData holds the value until the observer is active again. The flag is still true at that point, so the request arrives once. If the drawer item is tapped twice, each setValue sets the flag again and each tap is delivered. A request made before any observer subscribes is also kept. The flag starts false, but setValue turns it on, so the first observer to become active gets it.

The pattern has limits. If several observers watch the same event stream, only the first one to run consumes the value. The activity is probably the only observer of these two streams, but that has to be checked before anything else subscribes to them. Because observe registers a wrapper rather than the given observer, calling removeObserver with the original observer would not remove it. The activity probably relies on its lifecycle for removal, as observe with an owner does. observeForever is not covered, and I note this in the class comment rather than widening the class.

The imports grow by LifecycleOwner and Observer from androidx.lifecycle, which the file already uses. AtomicBoolean comes from the standard library. The observe override matches the library signature with Observer<? super T>, and the lambda passed to super.observe can call onChanged on the caller's observer with a T. No code outside this class needs to change.

A test should pin down four behaviours with a lifecycle owner that is started, stopped and replaced. First, a single setValue(true) on the drawer stream reaches the first observer exactly once. Second, a second observer subscribing afterwards receives nothing. Third, a value set while the owner is stopped arrives once it starts. Fourth, the bottom bar stream still hands its current value to a fresh observer, beginning with true. The same checks for the message stream confirm that a refused search gives one message and not two.

@@ -12,8 +12,10 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.navigation.NavController;
 import androidx.navigation.ui.NavigationUI;
@@ -28,20 +30,27 @@
 import ru.calbelia.trees_sum.view.common.Utils;
 import ru.calbelia.trees_sum.view.monetizing.MonetizingManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * State of the host activity: drawer, bottom navigation and messages.
  */
 public class MainViewModel extends BaseMainViewModel {
 
-    private final MutableLiveData<Boolean> drawerLiveData = new MutableLiveData<>();
+    /**
+     * A request, not a state: it reaches the observer once, so a recreated activity does not
+     * open the drawer again.
+     */
+    private final MutableLiveData<Boolean> drawerLiveData = new EventLiveData<>();
     /**
      * Starts at true, so the bottom bar is visible until showBottomNav(false) is called.
      */
     private final MutableLiveData<Boolean> bottomNavLiveData = new MutableLiveData<>(true);
     /**
-     * Its own field, separate from any message stream the base class may have.
+     * Its own field, separate from any message stream the base class may have. Like the drawer
+     * request, each message is delivered once.
      */
-    private final MutableLiveData<String> messageLiveData = new MutableLiveData<>();
+    private final MutableLiveData<String> messageLiveData = new EventLiveData<>();
 
     public MainViewModel(DisposableManager manager, SchedulersProvider provider, PrefRepository prefs) {
         super(manager, provider, prefs);
@@ -95,6 +104,28 @@
     }
 
     /**
+     * LiveData for one-off requests: a value set once reaches one observer once, so an observer
+     * that subscribes again after the activity is recreated does not get an old request.
+     * Only observe with a lifecycle owner is covered; the wrapped observer is what gets registered.
+     */
+    private static class EventLiveData<T> extends MutableLiveData<T> {
+
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending.compareAndSet(true, false))
+                    observer.onChanged(value);
+            });
+        }
+
+        @Override public void setValue(T value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+    }
+
+    /**
      * Builds the activity's view models.
      */
     public static class Factory extends BaseMainViewModel.Factory {
